An inner subscription of the merging parent can only be cancelled or asked for more items. Nothing on it tells the parent how much demand the inner still has outstanding, whether the inner has been cancelled, or lets the parent record items it has delivered. Each caller has to reach into the shared request array and know which slot means what. That slot layout is exactly what this class is meant to hide. The inner should report its own outstanding demand and cancelled state, and account for delivered items with the same saturating rules it uses when demand is added.

Today the subscription exposes two operations. cancel() flips the cancel flag stored at requestSlot + index from 0 to 1 exactly once, decrements the live-inner counter at requestSlot + requestSlot and, when that reaches zero, cancels upstream. schedule(batchSize) adds to the requested amount stored at slot index with a CAS loop. The loop saturates at Long.MAX_VALUE and treats that value as unbounded, so it never changes it again. Everything else about an inner's state lives only in parent.requests. The class does not offer it.

That leaves a gap. The drain loop in the parent has to know how much an inner still wants before it hands items over. It has to subtract what it handed over, and it has to skip inners that have gone away. Today that means reading parent.requests at index and at requestSlot + index by hand, and the parent probably does this now. Any such code repeats the slot arithmetic the header comment describes, and it also has to copy the unbounded-request rule. A decrement that forgets to leave Long.MAX_VALUE alone turns an unbounded subscriber into a bounded one that slowly runs dry.

I want three small read/update operations on the subscription itself. The first, requested(), returns the value at slot index. The second, isCancelled(), reports whether the flag at requestSlot + index is non-zero. That matches the only transition cancel() performs, 0 to 1. The third, produced(n), subtracts n delivered items from slot index and returns what remains. It leaves the slot alone when it holds Long.MAX_VALUE, and it never lets the amount go below zero.

I considered writing produced as a plain addAndGet(index, -n). That would be simpler, but it is wrong twice over. It would pull an unbounded request down from Long.MAX_VALUE, and it would let the amount go below zero on over-delivery. A CAS loop of the same shape as schedule() keeps the two symmetric. A concurrent schedule either lands before the subtraction and is included in it, or lands after it and adds to the reduced value. Neither update is lost. I also considered throwing when n exceeds the outstanding amount. The file has no error reporting of its own, and schedule() already handles bad input by returning quietly after RequestValidation.isValid. So produced clamps to zero instead, and for a non-positive n it returns the current value untouched.

Two examples. If slot index holds 5 and the parent delivers 3 items, there is no operation on the subscription today to record that. With the new code, produced(3) moves the slot from 5 to 2 and returns 2, and requested() then returns 2. If the slot holds Long.MAX_VALUE because schedule() saturated it, for example after Long.MAX_VALUE - 5 plus 10, then produced(1000) returns Long.MAX_VALUE and the slot stays unchanged. An over-delivery such as produced(10) against 5 leaves 0, not -5.

Edge cases: isCancelled() only looks at this inner's flag, not the parent's cancelled field. So it turns true for this inner even while other inners keep the parent alive, which is what a per-inner skip in the drain needs. All three operations are plain reads or CAS updates on the shared AtomicLongArray, so they add no locking. Nothing in cancel() or schedule() changes. Existing callers see the same behaviour, including the drain trigger that compares activeIndex with requestSlot.

The header comment describes the array layout and only mentions cancel and schedule implicitly. I extend it with a sentence saying the inner can also report its demand and cancelled state and account for delivered items, so the comment still covers what the class does. The new methods are declared final like the existing ones, use the same spacing and brace style, and reuse the AtomicLongArray import that is already present.

Tests should pin down these cases. produced subtracts and returns the remainder. It leaves Long.MAX_VALUE untouched and clamps at zero on over-delivery, and a non-positive argument changes nothing. isCancelled is false before cancel() and true after it, and stays true after repeated cancels. After schedule(4) followed by produced(1) and schedule(2), requested() reports 5.

@@ -1,7 +1,8 @@
 /*
  * Per-inner subscription of a merging parent that shares one AtomicLongArray: slot index holds
  * this inner's requested amount, slot requestSlot + index its cancel flag, and slot requestSlot +
- * requestSlot a count of live inners.
+ * requestSlot a count of live inners. Besides cancel and schedule, each inner can report its
+ * outstanding demand and cancelled state, and account for items delivered to it.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
         this.requestSlot = requestSlot;
     }
 
+    /**
+     * Returns the amount this inner has requested and not yet had delivered; Long.MAX_VALUE
+     * means unbounded.
+     */
+    public final long requested() {
+        return parent.requests.get(index);
+    }
+
     @Override
     public final void cancel() {
         // The compare-and-set from 0 to 1 lets cancel take effect once; only the last live inner
@@ -32,6 +41,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true once cancel() has taken effect for this inner.
+     */
+    public final boolean isCancelled() {
+        return parent.requests.get(requestSlot + index) != 0L;
     }
 
     @Override
@@ -64,4 +80,25 @@
             }
         }
     }
+
+    /**
+     * Subtracts delivered items from this inner's requested amount and returns what remains.
+     * An unbounded request stays Long.MAX_VALUE, and the amount never drops below zero.
+     */
+    public final long produced(long n) {
+        AtomicLongArray array = parent.requests;
+        while (true) {
+            long old = array.get(index);
+            if (n <= 0L || old == Long.MAX_VALUE) {
+                return old;
+            }
+            long next = old - n;
+            if (next < 0L) {
+                next = 0L;
+            }
+            if (array.compareAndSet(index, old, next)) {
+                return next;
+            }
+        }
+    }
 }
